The supported video formats can come back as an empty array just because they were asked for too early. The range is read the moment `supportedVideoFormats` is accessed, on the caller's thread, and subscribing to the same `Single` again repeats the old answer.

Each subscription should read the range afresh, off the caller's thread. If the range is empty, allow it about three seconds to appear and deliver it as soon as it does. If it never appears, still deliver the empty array rather than an error, so that existing callers keep working. Reading and changing the current format stay as they are.

`supportedVideoFormats` calls `camera.get` with `CameraKey.VIDEO_FILE_FORMAT_RANGE` inside the arguments of `Single.just`. Kotlin evaluates those arguments before `Single.just` runs, so the read happens when the property is accessed, on whatever thread accesses it. The `Single` that comes back only carries a finished array. Subscribing later, or subscribing a second time, cannot produce anything newer.

That matters because the call passes an empty array as its fallback. I infer that the helper returns this fallback when the SDK has no range to give yet, which is probably the case shortly after a camera connects. The caller then cannot tell "not known yet" from "no formats", and an operator such as `retry` or `repeat` on the same `Single` does not help, because the array is already fixed.

The smallest repair is `Single.fromCallable` with `subscribeOn(Threads.ioScheduler)`. It moves the read to subscription time and off the caller's thread, but a subscriber who arrives half a second too early still receives an empty array, and every caller would need its own retry loop. The waiting belongs here, next to the fallback that creates the ambiguity. So I use `Observable.intervalRange` on `Threads.ioScheduler`, map each tick to a fresh read, filter out empty arrays and finish with `first`, which takes an empty array as its default.

The period is 500 milliseconds and the number of reads is 7. The initial delay is zero, so the reads fall at 0, 500, 1000 and so on up to 3000 milliseconds after subscription. A slow read can delay the ones after it, but the periodic task does not overlap itself. Three seconds is a judgement: long enough for a range that is merely late, and much shorter than the 10 seconds the other two operations wait for a reply. Both numbers become named constants so that they are easy to tune.

Suppose the range becomes available 1200 milliseconds after access and contains `MOV` and `MP4`, and the caller subscribes immediately. At present the read at access time yields an empty array, and every subscription to that `Single` gets the same empty array. With the new chain, the reads at 0, 500 and 1000 milliseconds are empty and are filtered out, the read at 1500 returns `[MOV, MP4]`, and `first` emits it and cancels the remaining ticks. If the range is already there on subscription, the first tick delivers it without any added waiting period.

Now take a camera that never reports a range. Today the subscriber gets an empty array at once. Under the new chain all seven reads are empty, the interval completes after the one at 3000 milliseconds, and `first` falls back to its default, so the subscriber gets an empty array about three seconds later. I considered failing with a `TimeoutException`, as the current format and the change do, but that would turn a result that callers already have to handle into an error. Keeping the empty array costs such a camera only the delay.

Two differences reach callers beyond that delay. The value now arrives on an `ioScheduler` thread instead of synchronously on the subscribing thread, so a subscriber that touches the UI needs `observeOn`. Also, a blocking read of the property can now wait up to roughly three seconds. `BaseManualCamera` and `Xt2Camera` expose this delegate directly through `VideoFormatCamera`, so whoever consumes their ranges should be checked for both points. The declared type of the property does not change, so those classes compile as before.

I move the key read into a small private function, `readSupportedVideoFormats`, with the same key and the same fallback. This separates the question of what is read from the question of when, and its explicit return type fixes the element type for `map`. The header comment also has to change, since it says that the range is read at call time and wrapped in `Single.just`.

Tests should confirm that accessing the property reads nothing, that a non-empty first read is delivered without a second one, and that two empty reads followed by a filled one deliver the filled one and stop there. They should also pin seven empty reads ending in an empty array without an error, and a second subscription reading again. A `TestScheduler` in place of `Threads.ioScheduler` would make these exact; whether `Threads` allows that substitution still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes video file format settings of a single Camera as RxJava types: the supported range, the
- * current format, and changing the format. The range is read with the key-based get helper at call
- * time and wrapped in Single.just. The current format and the change both go through SDK callbacks
+ * current format, and changing the format. The range is read with the key-based get helper on
+ * ioScheduler, anew for each subscription. While it comes back empty, the read is repeated for
+ * about three seconds. If it is still empty then, the empty array is emitted instead of an error.
+ * The current format and the change both go through SDK callbacks
  * mapped onto emitters. These two subscribe on ioScheduler and fail with a TimeoutException after
  * 10 seconds without a reply.
  */
@@ -17,20 +19,30 @@
 import dji.keysdk.CameraKey
 import dji.sdk.camera.Camera
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+// The first read of the range happens right on subscription, so 7 reads that are 500 ms apart cover
+// 3 seconds.
+private const val RANGE_READ_COUNT = 7L
+private const val RANGE_READ_PERIOD_MS = 500L
 
 internal class VideoFormatCameraDelegate(
     private val camera: Camera
 ) : VideoFormatCamera {
 
     override val supportedVideoFormats: Single<Array<SettingsDefinitions.VideoFileFormat>> get() {
-        // Single.just evaluates camera.get immediately when the method is called, not on
-        // subscription or ioScheduler. An empty array is passed as the fallback argument, so
-        // callers must cope with zero formats.
-        return Single.just(camera.get(CameraKey.VIDEO_FILE_FORMAT_RANGE,
-                                      emptyArray<SettingsDefinitions.VideoFileFormat>()))
+        // Nothing is read until someone subscribes. An empty range may only mean that the camera
+        // has not reported it yet, so empty reads are skipped and the next tick reads again.
+        return Observable.intervalRange(0, RANGE_READ_COUNT, 0, RANGE_READ_PERIOD_MS,
+                                        TimeUnit.MILLISECONDS, Threads.ioScheduler)
+            .map { readSupportedVideoFormats() }
+            .filter { formats -> formats.isNotEmpty() }
+            // Ends the ticks with the first range that has formats. When every read was empty, the
+            // empty array is the result, so callers must cope with zero formats.
+            .first(emptyArray<SettingsDefinitions.VideoFileFormat>())
     }
 
     override val videoFormat: Single<SettingsDefinitions.VideoFileFormat> get() {
@@ -74,4 +86,11 @@
                      Completable.error(TimeoutException("setVideoFileFormat")))
     }
 
+    private fun readSupportedVideoFormats(): Array<SettingsDefinitions.VideoFileFormat> {
+        // A single read of the range on the current thread. The empty array is the fallback
+        // argument of the get helper.
+        return camera.get(CameraKey.VIDEO_FILE_FORMAT_RANGE,
+                          emptyArray<SettingsDefinitions.VideoFileFormat>())
+    }
+
 }
